The splash screen records in preferences when the client matches the server version, but never clears that record when a newer server version appears. After one up-to-date launch, the stored state stays "up to date" even once the client is outdated. It should follow the latest comparison.

The version task posts one of three codes to the handler. Code 201 means the client version string equals the server's. Code 202 means the two differ. Code 200 means no version info was parsed. Only the 201 branch touches preferences: it calls SharePerfenceUtil.saveState with true. The 202 branch just stops the progress dialog. Because the value is persisted, it survives across launches. So once a launch has seen matching versions, every later launch that sees a newer server version leaves the stored flag at true. Whatever reads that state, probably the main screen when it decides whether to offer an update, keeps treating an outdated client as current. The header comment ("an up-to-date client is recorded") and the inline comment describe this one-sided behaviour, but that is the bug and not a design choice.

The fix is for the 202 branch to write false through the same saveState call the 201 branch already uses. That keeps the stored format and the key untouched. Only the value now tracks the latest real comparison. I leave code 200 alone on purpose. When no version info was parsed, we know nothing about the client's standing, so overwriting a previously known state with a guess would be wrong. I also leave islistening as it is, since it is cleared only for 201 today and nothing here asks to change that.

Example: the client reports "1.2". On a first launch the server says "1.2", so 201 is sent and the state is saved as true, both before and after this fix. On a later launch the server says "1.3", so 202 is sent. Today the stored state stays true. With the fix it becomes false. If the server is unreachable and 200 is sent, the stored value is unchanged in both cases.

The comments need to follow the behaviour: the header line about recording an up-to-date client, and the note that the state is set to true only for a matching version. A test should pin down that handling 202 persists false, that 201 persists true, and that 200 leaves the previous value intact.

@@ -2,8 +2,8 @@
  * Splash screen that first clears two shared lock flags. Online, it starts a version check, a
  * share-content fetch and a single location fix side by side, then opens MainActivity after 6
  * seconds whether or not they have finished. Offline, it shows a toast and opens MainActivity
- * after 3 seconds. The version task reports through handler codes, and an up-to-date client is
- * recorded in preferences.
+ * after 3 seconds. The version task reports through handler codes, and the outcome of every
+ * completed comparison, up to date or not, is recorded in preferences.
  */
 package com.renrorio.snly.activity;
 
@@ -146,15 +146,18 @@
 				// 已是最新版本
 				case 201:
 					islistening = false;
-					// The saved state is set to true only for a matching version.
+					// A matching version saves true; a differing one (202) saves false.
 					SharePerfenceUtil.saveState(getApplicationContext(), true);
 					stopProgressDialog();
 					break;
 				// 未获取到版本信息
 				case 200:
+					// Nothing is known about the client, so the saved state is left as it was.
 					stopProgressDialog();
 					break;
 				case 202:
+					// Clear a state saved by an earlier up-to-date launch.
+					SharePerfenceUtil.saveState(getApplicationContext(), false);
 					stopProgressDialog();
 					break;
 
